Confirming a two-spec order with no usable spec row chosen does nothing visible, so the buyer is not told why. Let whoever sets up the confirm button optionally react to that case, counting a negative selection as no choice. Existing setups must keep compiling.

In the "20" branch the selected index is compared with the size of twoSpecList, and the dialog proceeds only when the list is non-empty and larger than that index. There is no alternative path, so a rejected click ends in silence: the dialog stays open and nobody learns that a spec is missing. The check also has no lower bound. An adapter may well use -1 for "nothing chosen", though I still have to check that this one does, and such a value passes the check.

I want the listener to report the situation and leave the presentation to its creator. Showing a message directly from here would fix the wording and style in a click handler, and would change what every current user of the dialog sees. An optional function as the last constructor parameter, null by default, avoids both. The dialog wires its btnSure with three arguments, the view, 1500L and itself, and that call stays valid.

With three specs and a selection of 3, today 3 > 3 is false and nothing happens; afterwards the dialog still stays open, but the callback runs if one was given. With three specs and a selection of -1, today 3 > 0 and 3 > -1 both hold, so the dialog is dismissed before the ids are taken from a row that cannot exist. Afterwards -1 counts as missing, the dialog remains open and the callback runs. A selection of 1 still goes on to dismiss the dialog. A null list counts as size 0, so every selection is missing there.

Tests should pin down selections of -1, 0, 2 and 3 against three specs, plus an empty and a null list, checking that the callback fires only for the invalid ones and that the dialog is not dismissed then. One case should omit the callback and confirm that an invalid selection is simply ignored.

@@ -15,7 +15,10 @@
 class PlaceAnOrderDialogConfirmListener(
     private val target: View,
     private val time: Long,
-    private val dialog: PlaceAnOrderDialog
+    private val dialog: PlaceAnOrderDialog,
+    // Called when a two-spec order is confirmed without a usable spec row, so the creator can
+    // prompt the buyer; when null the click is silently ignored.
+    private val onSpecMissing: (() -> Unit)? = null
 ) :
     View.OnClickListener {
 
@@ -55,9 +58,14 @@
                         // Index into twoSpecList of the spec row chosen in the adapter.
                         val select = dialog.twoSpecAdapter.selectPosition
 
-                        // The list must be non-empty and larger than select; with size 3 and
-                        // select 3 the dialog stays open and nothing is sent.
-                        if (dialog.twoSpecList?.size ?: 0 > 0 && dialog.twoSpecList?.size ?: 0 > select) {
+                        // A missing list counts as empty, which makes every select invalid.
+                        val specCount = dialog.twoSpecList?.size ?: 0
+
+                        // select must lie inside the list; with size 3, a select of -1 or 3 keeps
+                        // the dialog open and sends nothing, only reporting the missing spec.
+                        if (select < 0 || select >= specCount) {
+                            onSpecMissing?.invoke()
+                        } else {
                             dialog.dismiss()
 
                             // Both ids come from the selected spec item.
